A complaint request whose respondent id has not been set cannot be put into a Parcel. Writing it fails with a NullPointerException, so handing such a request to another screen through an Intent can crash the app, even though the id is a boxed value that is allowed to be empty.

A request without a respondent id should survive the trip and arrive with the id still unset, not turned into 0 or some other number. Requests that do have an id, including an id of 0, must arrive with the same value, and all other fields must come through as they do today.

The fault sits in writeToParcel. The comment there says that the boxed respondentId is unboxed and written as a primitive long, and dest.writeLong(respondentId) does exactly that. Unboxing a null Long throws a NullPointerException before writeLong is even entered. The reading constructor mirrors this with respondentId = in.readLong(), which always produces a number, so the parcel layout has no way to say that there is no id.

This state is easy to reach. ComplainHelper creates the request with the no-argument constructor, fills only its respondent id and mobile and passes it to onCheckPass, so every other field has to be filled in afterwards by whoever holds the object. A boxed field that nobody assigns is simply null. If the helper is handed no id, or some other code builds a request for an order where only the phone number is known, the object is perfectly usable in memory and breaks only when it is parcelled. Whether a null id really reaches the helper today still has to be checked at its call sites, but the type allows it and the parcel code should not be the place that forbids it.

The shortest repair would be to write 0 or -1 in place of null. I don't want that, because it changes the request. The receiver would hold a real Long, and the body later sent as JSON would probably carry a respondentId of 0 where it would otherwise carry none. It would also make a true 0 indistinguishable from a missing id. Turning the field into a primitive long has the same flaw and would alter a public field that other files may assign or compare with null.

So the parcel needs to record presence separately from the value. I write an int marker in the slot where the id goes, and the long follows only if the id is set. Parcel's writeValue and readValue could also carry a nullable Long, but they bring a type tag, a class loader argument and a cast, while the rest of this code deals in plain typed reads and writes. A marker through writeInt and readInt stays in that style, and two named constants keep both sides agreeing on its meaning.

Take a request with complType 2, complSource 1 and no respondent id. Today the ints 2 and 1 are written and then the exception is thrown, so nothing after them gets into the parcel. With the marker, the parcel gets 2, 1 and 0, and goes straight on to respondentMobile; reading sees the 0, sets respondentId to null and continues with the mobile number. With an id of 42, today's parcel holds 2, 1 and the long 42; the new one holds 2, 1, the marker 1 and the long 42, and the id read back is 42 as before.

The danger in a conditional layout is misalignment. If the reader consumed a long after an absent marker, respondentMobile would land in respondentId and every later field would shift. That is why I put the writing and the reading of the id into a pair of small private helpers next to each other, and why the constructor's comment has to mention the marker, since a plain count of 13 values no longer describes what is in the parcel. The read helper returns null from its own branch; a conditional expression mixing null and readLong() would be fine only with care over its type, and an early return avoids the question.

The layout does change by one int, but both ends are this same class, and a Parcel is meant for passing objects along, not for storage. Code that parcels the request through the normal Parcelable route needs no change. The JSON side is untouched, as static constants are not serialised by Gson by default and no field is renamed or retyped.

A test should send a request through writeToParcel and CREATOR with respondentId left null and check that it comes back null, with distinct values in respondentMobile, respondentName and complReasonDesc to prove that nothing shifted. The same round trip with 42 and with 0 should return exactly those ids, the 0 case guarding against anyone later merging zero with absent.

@@ -30,6 +30,13 @@
      */
     public static class SubmitComplRequest implements Parcelable{
         /**
+         * Markers written to the Parcel ahead of respondentId, so that an unset id is not confused
+         * with an id of 0.
+         */
+        private static final int RESPONDENT_ID_ABSENT = 0;
+        private static final int RESPONDENT_ID_PRESENT = 1;
+
+        /**
          * 投诉类型
          */
         @SerializedName("complType")
@@ -104,13 +111,14 @@
         }
 
         /**
-         * Fields must be read in exactly the order writeToParcel writes them, 13 values in all;
-         * reordering either side would shift every later value into the wrong field.
+         * Fields must be read in exactly the order writeToParcel writes them, 13 fields in all,
+         * with a marker ahead of respondentId telling whether its value follows; reordering either
+         * side would shift every later value into the wrong field.
          */
         protected SubmitComplRequest(Parcel in) {
             complType = in.readInt();
             complSource = in.readInt();
-            respondentId = in.readLong();
+            respondentId = readRespondentId(in);
             respondentMobile = in.readLong();
             respondentName = in.readString();
             respondentInfo = in.readString();
@@ -135,9 +143,9 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(complType);
             dest.writeInt(complSource);
-            // The boxed respondentId is unboxed and written as a primitive long, and the
-            // constructor reads it back the same way.
-            dest.writeLong(respondentId);
+            // The boxed respondentId may be null, so it goes through a helper that also records
+            // whether it is set; the constructor uses the matching read helper.
+            writeRespondentId(dest, respondentId);
             dest.writeLong(respondentMobile);
             dest.writeString(respondentName);
             dest.writeString(respondentInfo);
@@ -151,6 +159,29 @@
         }
 
         /**
+         * Writes the marker, followed by the id itself only when there is one.
+         */
+        private static void writeRespondentId(Parcel dest, Long respondentId) {
+            if (respondentId == null) {
+                dest.writeInt(RESPONDENT_ID_ABSENT);
+                return;
+            }
+            dest.writeInt(RESPONDENT_ID_PRESENT);
+            dest.writeLong(respondentId);
+        }
+
+        /**
+         * Counterpart of writeRespondentId: after an absent marker no long may be consumed, since
+         * the next value in the parcel already belongs to the following field.
+         */
+        private static Long readRespondentId(Parcel in) {
+            if (in.readInt() == RESPONDENT_ID_ABSENT) {
+                return null;
+            }
+            return in.readLong();
+        }
+
+        /**
          * Android uses this field to rebuild the object from a Parcel, through the protected
          * constructor.
          */
